The descriptor published by the video quality serializer lists nine element names but cannot say what type any of them has. Asking it for an element's type, its hash code or its text form throws an index error. A JSON format can do this while reading, for example when it meets an unknown key, so valid data fails instead of loading. Element types, including that label and codec are nullable, should be available. Names, order, required flags and written output must stay. Formats that leave nulls out should read an absent label or codec as null; other formats still reject it.

The descriptor is built as a PluginGeneratedSerialDescriptor with the serial name, null and the count 9, followed by nine addElement calls that carry only a name and an optional flag. The null is the root of the trouble. That parameter is where the descriptor expects a generated serializer, and it is the only source it has for the types of its elements. With nothing there, the names and flags answer properly but the types do not exist.

The gap is easy to overlook because the common path does not touch it. Matching a key such as "height" to its index needs only the names, so a plain object with exactly the nine expected keys can be read without anyone asking for a type. The failure appears when something calls getElementDescriptor. With no serializer behind it, the lookup goes into an empty array and index 0 is already out of bounds. The descriptor's hash code and its toString both walk the element types, so they fail in the same way.

The hash code is the dangerous one. When the JSON format meets a key that matches no element name, it probably looks for alternative names next, in a cache keyed by the descriptor, and that hashes it. Take an object with all nine keys plus "hdr": true, read by a format that ignores unknown keys. Under the present lines the lookup of "hdr" ends in an index exception, although the caller asked for unknown keys to be skipped. With real element types the hash is computed, the lookup finds nothing, the key is skipped and the quality loads.

This matters for how the serializer is used. JsonConfigurator registers it both with contextual and with subclass, so it can also be reached through polymorphic reading. There the object carries a discriminator key, which is no element of the descriptor either, and I expect it to take the same route through the name lookup. How the format there is configured still has to be checked, but the descriptor should be correct whatever the settings are.

There is a second case with nulls. A format that is told to leave nulls out must decide, for an absent element, whether null is an acceptable value, and it asks the element's descriptor. Input without label leaves the mask at 511 minus 2, which is 509. Today such a format fails on the type question. With a nullable type for label it can supply the null itself, so the bit gets set and the mask reaches 511. A format with explicit nulls does no such thing, so 509 still differs from 511 and the missing-field error is raised as before.

I choose buildClassSerialDescriptor, the library's public builder for a hand-written serializer. Each element is declared with its name, its descriptor and the optional flag in one call, so a name cannot exist without a type. The obvious alternative is to keep the present class and turn the object into a generated serializer that returns an array of child serializers. That would work too, but it leans further on internal API and keeps the types in a second list, which has to stay aligned with the names by position alone.

The types have to be the ones that are really read and written. id is a plain String, label and codec are nullable Strings, frameRate is a Float, and the three bitrate figures, width and height are Ints. I take them from the built-in serializers rather than inventing primitive descriptors, so they carry the standard serial names and kinds. The nullable variant needs the nullable extension from the builtins package. Declaring label or codec as a plain String would be a subtle mistake: hashing would work, but the null case above would still be refused.

What must not move is the contract with stored data. The serial name string stays character for character, since a polymorphic format can use it as the discriminator value. The nine names keep their order, so the indices remain 0 to 8, and every element stays non-optional. I pass isOptional = false explicitly, even though it is the builder's default, because the missing-field check depends on that decision. The property keeps its declared type, SerialDescriptor, so the two registrations compile as they do now.

The comments need care as well. The one above the descriptor says a null value must appear explicitly, which is no longer the whole truth once a format can supply it, so it should name that exception. The comment at the mask check is a good place for the 509 example, next to the existing one for height with 255.

A test should pin the descriptor directly: getElementDescriptor returns a type for each index from 0 to 8, only 1 and 5 are nullable, and hashCode and toString return normally. Beyond that, it should read an object with an extra key through a format that ignores unknown keys, and one without label through formats with and without explicit nulls, expecting null in one and the missing-field error in the other. A round trip with null label and codec guards the written form.

@@ -5,6 +5,10 @@
  * kept. deserialize reads the elements back and records each index as one bit of a mask. It
  * constructs VideoQuality only after all nine bits are set, so the zero and null starting values
  * never reach the result.
+ *
+ * The descriptor states the type of every element as well as its name. Formats may ask for these
+ * types while reading, for example when they hash the descriptor or look for an absent nullable
+ * element, so a descriptor with names alone is not enough.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -13,31 +17,42 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object VideoQualitySerializer : KSerializer<VideoQuality> {
     /**
      * All nine elements are marked non-optional, so deserialize demands every one, including the
-     * nullable label and codec. A null value must still appear explicitly.
+     * nullable label and codec. A null value must still appear explicitly, unless the format is
+     * configured to leave nulls out. Such a format checks here that the absent element is
+     * nullable and then supplies the null itself.
+     *
+     * Each element carries the descriptor of the type that deserialize reads and encodeValue
+     * writes at that index, so the three must be kept in step.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.media.video.quality.VideoQuality", null, 9).apply {
-            addElement("id", false)
-            addElement("label", false)
-            addElement("bitrate", false)
-            addElement("averageBitrate", false)
-            addElement("peakBitrate", false)
-            addElement("codec", false)
-            addElement("frameRate", false)
-            addElement("width", false)
-            addElement("height", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.media.video.quality.VideoQuality") {
+            val stringDescriptor = String.serializer().descriptor
+            val nullableStringDescriptor = String.serializer().nullable.descriptor
+            val intDescriptor = Int.serializer().descriptor
+            val floatDescriptor = Float.serializer().descriptor
+
+            element("id", stringDescriptor, isOptional = false)
+            element("label", nullableStringDescriptor, isOptional = false)
+            element("bitrate", intDescriptor, isOptional = false)
+            element("averageBitrate", intDescriptor, isOptional = false)
+            element("peakBitrate", intDescriptor, isOptional = false)
+            element("codec", nullableStringDescriptor, isOptional = false)
+            element("frameRate", floatDescriptor, isOptional = false)
+            element("width", intDescriptor, isOptional = false)
+            element("height", intDescriptor, isOptional = false)
         }
 
     @Suppress("ComplexMethod", "UnnecessaryVariable")
@@ -122,7 +137,9 @@
 
         composite.endStructure(descriptor)
         // 0x1ff masks the nine element bits. For example, input without height leaves seen = 0xff
-        // = 255, which differs from 511 and raises the missing-field error.
+        // = 255, which differs from 511 and raises the missing-field error. Input without label
+        // leaves seen = 0x1fd = 509 and fails the same way, unless the format leaves nulls out:
+        // it then reports label as a null element and its bit is set like any other.
         if ((seen and 0x1ff) != 511) {
             throwMissingFieldException(seen, 511, descriptor)
         }
